In measure, the rule "take the rounded fraction of the maximum and keep it within the incoming bounds" is written out twice, once for width and once for height, and the two copies are phrased differently. Each also reads the same bounds again in both branches. A reader has to compare the two by hand to be sure the axes agree, and a later correction could easily reach only one of them. State the rule once and make each axis say only when it applies. Measured sizes must stay exactly as they are for every input.

The measure method turns the incoming constraints into four numbers and hands them to the child. For each axis it either passes the bounds through or fixes both ends to one value: the maximum times the fraction, rounded, raised to the minimum if it falls below it, and cut to the maximum if it goes above. The comment over the height part says outright that height follows the same rule as width. The code does not make that visible, because the rule is spelled out separately on each side.

The two spellings differ in ways that carry no meaning. Width stores the minimum in a local before the maximum and clamps a local called width with two if statements. Height reads the maximum first, uses a conditional expression for the lower bound, and works directly on maxHeight before copying it into minHeight. I have to trace both to convince myself that they compute the same thing. They do, but nothing in the structure keeps it so. The pass-through branches add further noise: they read the minimum and maximum of the axis, and the scaling branches read the same two values again, with the maximum fetched twice in each.

I want the arithmetic in one private method that takes a minimum and a maximum and returns the fixed size. The four bounds are then read once, where the variables are declared, and each axis only overrides its pair when scaling applies. That turns the pass-through case into the default and removes the else branches. I considered keeping the if/else shape and swapping only the inner arithmetic for a call, but the repeated reads would remain and the declarations would still be empty until a branch filled them. Folding both axes into one method is no better, since it would have to return two values and take the axis condition as a parameter.

The conditions need care because I am inverting them. Today width passes through when its maximum is unbounded or the orientation is Vertical, so scaling needs a bounded width and an orientation other than Vertical. Height is the mirror image with Horizontal. An orientation that is neither still scales both axes, as the existing comment promises. The comments above the two blocks describe the rule and not the branch layout, so they stay true as written.

Clamping order matters as well. Both present copies apply the lower bound first and the upper bound last, so the maximum wins if the two ever conflict. Math.max on the inside and Math.min on the outside keep that order. The product is still an int times the float field, and Math.round still gives an int, so rounding does not shift. The bounds are now read before the bounded check instead of after it. Those calls look like plain decoding of a long, so the order should not matter, and every path already reads both the minimum and the maximum of each axis.

Take a width with minimum 0 and maximum 300. With fraction 0.5 the present lines compute 150, neither if fires, and both ends become 150; the shared method returns 150 and both ends take it. With fraction 1.5 the product is 450, which both versions cut to 300. For a height with minimum 120, maximum 200 and fraction 0.5, the rounded value is 100; the present conditional lifts it to 120, and Math.max does the same. If the orientation is Horizontal, that height stays at 120 to 200 in both.

A test should pin the constraints the child receives: an in-range fraction, one that lands below the minimum and one above the maximum, each on both axes. It should also cover Vertical leaving width alone, Horizontal leaving height alone, a third orientation scaling both, and an unbounded maximum passing through. Running the same numbers through width and height is the most useful part, since agreement between the axes is what this work is meant to secure.

@@ -13,44 +13,23 @@
     // Sizes the content to the given fraction of the incoming maximum, kept within the incoming bounds.
     @Override
     public final LayoutSurface measure(LayoutFactory layoutFactory, SegmentLookup intrinsicMeasurable, long constraints) {
-        int minWidth;
-        int maxWidth;
-        int maxHeight;
-        int minHeight;
+        int minWidth = SizeConstraints.minWidth(constraints);
+        int maxWidth = SizeConstraints.maxWidth(constraints);
+        int minHeight = SizeConstraints.minHeight(constraints);
+        int maxHeight = SizeConstraints.maxHeight(constraints);
         // Width stays as given when the maximum is unbounded or orientation is Vertical. Otherwise
         // it is fixed to round(maxWidth * fraction), clamped into the minimum and maximum. With
         // max 300, min 0 and fraction 0.5 the exact width is 150; with fraction 1.5 it is 450,
         // clamped to 300.
-        if (!SizeConstraints.hasBoundedWidth(constraints) || this.orientation == Direction.Vertical) {
-            minWidth = SizeConstraints.minWidth(constraints);
-            maxWidth = SizeConstraints.maxWidth(constraints);
-        } else {
-            int width = Math.round(SizeConstraints.maxWidth(constraints) * this.fraction);
-            int lowerWidth = SizeConstraints.minWidth(constraints);
-            int upperWidth = SizeConstraints.maxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width > upperWidth) {
-                width = upperWidth;
-            }
-            minWidth = width;
-            maxWidth = width;
+        if (SizeConstraints.hasBoundedWidth(constraints) && this.orientation != Direction.Vertical) {
+            minWidth = fractionOfMax(minWidth, maxWidth);
+            maxWidth = minWidth;
         }
         // Height follows the same rule and is left unchanged for Horizontal, so an orientation
         // that is neither Vertical nor Horizontal scales both axes.
-        if (!SizeConstraints.hasBoundedHeight(constraints) || this.orientation == Direction.Horizontal) {
-            minHeight = SizeConstraints.minHeight(constraints);
-            maxHeight = SizeConstraints.maxHeight(constraints);
-        } else {
-            int upperHeight = SizeConstraints.maxHeight(constraints);
-            int roundedHeight = Math.round(SizeConstraints.maxHeight(constraints) * this.fraction);
-            int lowerHeight = SizeConstraints.minHeight(constraints);
-            maxHeight = roundedHeight < lowerHeight ? lowerHeight : roundedHeight;
-            if (maxHeight > upperHeight) {
-                maxHeight = upperHeight;
-            }
-            minHeight = maxHeight;
+        if (SizeConstraints.hasBoundedHeight(constraints) && this.orientation != Direction.Horizontal) {
+            minHeight = fractionOfMax(minHeight, maxHeight);
+            maxHeight = minHeight;
         }
         ShapeList placeable = intrinsicMeasurable.getSegmentAt(ConstraintsBuilder.create(minWidth, maxWidth, minHeight, maxHeight));
         int width = placeable.width;
@@ -58,4 +37,10 @@
         n1 placementBlock = new n1(placeable, 5);
         return layoutFactory.layout(width, height, EmptyMaps.EMPTY, placementBlock);
     }
+
+    // Rounds max * fraction and clamps it into min and max; max wins if the two conflict.
+    private int fractionOfMax(int min, int max) {
+        int size = Math.round(max * this.fraction);
+        return Math.min(Math.max(size, min), max);
+    }
 }
